A saved entity state is all-or-nothing today. Handing a snapshot back to an entity overwrites every held property, and reading one in overwrites every held field. There is no way to restore only the rotation of a saved state without also snapping the entity back to its old position, size and clip, and no way to refresh only part of a snapshot. Both directions should accept a choice of property groups: rotation, scale, skew, depth, position, center, offset, dimension, clip and tag. A snapshot should also be able to start from an entity while taking only some groups. The existing full-copy calls must behave exactly as they do now.

The class is a value holder for an entity's transform and clip state, and `Entity` uses it as a save-and-restore slot through `savedState.retrievePropertiesFrom(this)` and `savedState.passPropertiesTo(this)`. Both methods are unconditional. `passPropertiesTo` calls every setter (rotation, Y rotation, the three scale factors, both skews and depth), then writes offset, position, center, dimension and the clip rectangle into the entity's own objects, and then sets border, offset scale and tag. `retrievePropertiesFrom` reads the same list back. The method's own javadoc warns that only the held properties are copied, but it gives the caller no say over which of them are.

That is the gap. The snapshot is naturally useful for partial restores. One case is undoing a rotation or a scale gesture while the entity has since been dragged somewhere else. Another is resetting the clip while keeping the current transform. Today a caller who wants that has two options. They can copy the fields by hand, which duplicates the list this class exists to own. Or they can retrieve a fresh snapshot, overwrite some fields and pass it back, which needs a second flyweight and still goes through every setter. The header comment already complains that the property list has to be kept in sync in three places. Pushing partial copies out to callers would multiply those places.

I want each direction to take an int mask of property groups, with the existing one-argument methods delegating with a mask that names every group. I considered a boolean parameter per property. That makes for signatures of ten or more parameters that nobody can read at the call site. An enum set would need a new type and an import for something that is just a handful of flags. A bit mask of public static final ints matches how the platform library this file already leans on expresses options, it is cheap to combine with `|`, and it keeps the calls readable.

The grouping follows how the properties are used together. `GROUP_ROTATION` covers `mRotationDegrees` and `mRotationYDegrees`. `GROUP_SCALE` covers `mScaleFactor`, `mScaleWidthFactor` and `mScaleHeightFactor`. `GROUP_SKEW` covers both skews, and `GROUP_DEPTH` covers `mTranslationZDepth`. `GROUP_POSITION`, `GROUP_CENTER` and `GROUP_DIMENSION` each cover their one object. `GROUP_OFFSET` covers the offset together with `offsetScaleFactor`, because the offset scale only has meaning relative to the offset, and `toString` already reports exactly that pair side by side. `GROUP_CLIP` covers the clip rectangle and `border`, since the border is read with `getClipRectangleBorder` and belongs to the clip. `GROUP_TAG` covers the tag. `GROUP_ALL` is the union of the ten, and I also add `GROUP_TRANSFORM` for rotation, scale, skew and depth, the most likely partial restore.

Ordering matters more than it might seem. The current `passPropertiesTo` does not set `offsetScaleFactor` next to the offset. It sets it after the clip rectangle and the border, just before the tag. Entity setters may well recompute derived state, so I do not want a full copy to reach the entity in a different sequence than today. The masked version therefore keeps the statements in their present order and wraps each in a group check. This means `GROUP_OFFSET` is tested twice: once where the offset object is updated, and again where the offset scale is set. With every group selected, the calls happen in exactly the same order as now. I keep the existing comment about scalars going through setters and composites being written into the entity's own objects, because that remains true, and I add a line saying the order is fixed regardless of the mask.

`retrievePropertiesFrom` gets the same treatment. Its javadoc stresses that it writes into the flyweight's existing `Position`, `Offset`, `Dimension` and `Rect` rather than allocating, so it can be called repeatedly, and the masked form keeps that. Fields of groups that are left out are simply not touched and keep whatever the flyweight held. That is the point: a snapshot can be refreshed in part.

I also want a constructor that takes an entity and a mask. The natural meaning is that it starts from the same neutral values as the no-argument constructor (zero rotation, skew and depth, unit scales, empty tag, fresh objects) and then reads only the chosen groups. Delegating to `this()` and then to the masked retrieve gives exactly that without a fourth copy of the field list. Because the retrieve writes into the freshly allocated objects, the new snapshot still shares nothing with the entity, just like the existing entity constructor.

For the mask itself, a zero mask is legal and does nothing, in both directions. That is harmless and lets callers build masks conditionally. Bits outside `GROUP_ALL` are a different matter. They would be a typo, or a stale constant from some other flag set, and silently ignoring them would make a restore quietly skip work. So a private `checkGroups` throws `IllegalArgumentException` naming the unknown bits in binary. The full-copy paths always pass `GROUP_ALL`, so they can never hit it, and nothing existing callers do changes. A private `includes` helper keeps the group checks short.

A concrete case makes this clearer. Take a flyweight holding rotation 30 and some position P, and an entity that currently has rotation 0 and has since moved to position Q. Today `passPropertiesTo(entity)` leaves the entity at rotation 30 and position P. After the change, `passPropertiesTo(entity)` still gives rotation 30 and P. `passPropertiesTo(entity, GROUP_ROTATION)` gives rotation 30 and leaves the entity at Q, with its scales, skews, depth, offset, center, dimension, clip, border, offset scale and tag also untouched.

The reverse direction works the same way. Suppose the flyweight holds tag "a" and an entity has tag "b" and skew X 0.5. Then `retrievePropertiesFrom(entity, GROUP_SKEW)` sets `mSkewX` to 0.5 and keeps tag "a", while the one-argument form sets both, exactly as today.

Persistence needs nothing. `FlyWeightSave` reads every public field of the flyweight and the saved-state constructor writes every field, so the stored format and its field names are unaffected. The groups only govern the transfer to and from a live entity. The collage code builds flyweights with the one-argument entity constructor, and the z-index listener only iterates lists of them. Neither is touched, and both keep getting full snapshots.

The comments need to follow. The file header says only the listed properties make the round trip and that new properties must go into all three copying paths. It should now also say that either direction can be limited to groups and that a new property must be assigned to a group. The short class comment should mention the partial copy. The TODO about expanding Entity's data members should say the same, since a property added to the copy paths but to no group would be skipped by every masked call.

A test should pin down several things. First, with a recording `Entity`, the one-argument `passPropertiesTo` calls the same setters in the same order as before, with `setOffsetScaleFactor` after `setClipRectangleBorder` and before `setTag`. Second, a single-group pass changes only that group's properties. Third, a single-group retrieve leaves other fields intact, including the identity of the held `Position` and `Rect` objects. Fourth, the masked constructor yields neutral values outside the chosen groups. Finally, a mask such as `1 << 10` throws while `0` is a no-op.

@@ -3,8 +3,10 @@
  * rectangle, border and tag, kept as plain public fields. A snapshot can start from default
  * values, from a live Entity, or from a flattened FlyWeightSave record. It then moves in two
  * directions: passPropertiesTo pushes the held values onto an entity, and retrievePropertiesFrom
- * pulls an entity's current values back in. Only the properties listed here make the round trip,
- * so any new Entity property has to be added to all three copying paths.
+ * pulls an entity's current values back in. Either direction can be limited to a set of property
+ * groups (the GROUP_ constants), so a caller can restore, say, only the rotation of a saved state
+ * without moving the entity. Only the properties listed here make the round trip, so any new
+ * Entity property has to be added to all three copying paths and assigned to one of the groups.
  */
 package com.calvolia.umash.app.aphelion.dependencies.other;
 
@@ -19,9 +21,57 @@
 /* this class holds a copy of
  * an Entity's transform and clip
  * properties so they can be
- * copied to and from any entity.
+ * copied to and from any entity,
+ * either whole or by property group.
  */
 public class EntityFlyWeight {
+
+	/** Property group: rotation degrees and rotation Y degrees. */
+	public static final int GROUP_ROTATION = 1;
+
+	/** Property group: the uniform, width and height scale factors. */
+	public static final int GROUP_SCALE = 1 << 1;
+
+	/** Property group: skew X and skew Y. */
+	public static final int GROUP_SKEW = 1 << 2;
+
+	/** Property group: translation Z depth. */
+	public static final int GROUP_DEPTH = 1 << 3;
+
+	/** Property group: position. */
+	public static final int GROUP_POSITION = 1 << 4;
+
+	/** Property group: center. */
+	public static final int GROUP_CENTER = 1 << 5;
+
+	/** Property group: offset together with the offset scale factor. */
+	public static final int GROUP_OFFSET = 1 << 6;
+
+	/** Property group: dimension. */
+	public static final int GROUP_DIMENSION = 1 << 7;
+
+	/** Property group: clip rectangle together with its border. */
+	public static final int GROUP_CLIP = 1 << 8;
+
+	/** Property group: tag. */
+	public static final int GROUP_TAG = 1 << 9;
+
+	/** Rotation, scale, skew and depth. */
+	public static final int GROUP_TRANSFORM = GROUP_ROTATION | GROUP_SCALE | GROUP_SKEW | GROUP_DEPTH;
+
+	/** Every group; the one-argument copy methods use this. */
+	public static final int GROUP_ALL = GROUP_TRANSFORM | GROUP_POSITION | GROUP_CENTER | GROUP_OFFSET
+			| GROUP_DIMENSION | GROUP_CLIP | GROUP_TAG;
+
+	private static boolean includes(int groups, int group){
+		return (groups & group) != 0;
+	}
+
+	private static void checkGroups(int groups){
+		if ((groups & ~GROUP_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown property groups: " + Integer.toBinaryString(groups & ~GROUP_ALL));
+		}
+	}
 
 	public float mRotationDegrees;
 	
@@ -105,6 +155,18 @@
 		this.tag = entity.getTag();
 	}
 	
+	/**
+	 * Starts from the neutral values of the no-argument constructor and then takes only the given
+	 * groups from the entity; groups left out keep their neutral values. Like the full entity
+	 * constructor, it never shares Position, Offset, Dimension or Rect instances with the entity.
+	 *
+	 * @throws IllegalArgumentException if groups holds a bit that names no group
+	 */
+	public EntityFlyWeight(Entity entity, int groups){
+		this();
+		retrievePropertiesFrom(entity, groups);
+	}
+
 	/**
 	 * Rebuilds the composite values from the saved scalar fields; clipL, clipT, clipR and clipD
 	 * become the Rect's left, top, right and bottom in that order.
@@ -130,67 +192,137 @@
 	}
 
 	//TODO: when expanding Entity's Data Members, make sure to edit applying functions
+	// and to assign the new member to a property group
 
 	/**
 	 * Copies the held properties onto the given entity.
 	 * <br>WARNING: only the properties held here are copied.
 	 */
 	public void passPropertiesTo(Entity entity){
+		passPropertiesTo(entity, GROUP_ALL);
+	}
+
+	/**
+	 * Copies only the given groups of held properties onto the entity; its other properties are
+	 * left as they are. A mask of 0 copies nothing.
+	 *
+	 * @throws IllegalArgumentException if groups holds a bit that names no group
+	 */
+	public void passPropertiesTo(Entity entity, int groups){
+		
+		checkGroups(groups);
 		
 		// Scalars go through setters, while position, center, offset, dimension and clip are
 		// written into the objects the entity already holds via update, setSize and set, so this
-		// flyweight's own instances are never handed over.
-		entity.setmRotationDegrees(this.mRotationDegrees);
-		entity.setmRotationYDegrees(this.mRotationYDegrees);
-		entity.setmScaleFactor(this.mScaleFactor);
-		entity.setmScaleWidthFactor(this.mScaleWidthFactor);
-		entity.setmScaleHeightFactor(this.mScaleHeightFactor);
-		entity.setmSkewX(this.mSkewX);
-		entity.setmSkewY(this.mSkewY);
-		entity.setmTranslationZDepth(this.mTranslationZDepth);
-
-		entity.getOffset().update(this.offset);
-		
-		entity.getPosition().update(this.position);
-		
-		entity.getCenter().update(this.center);
-		
-		entity.getDimension().setSize(this.dimension);
-		
-		entity.getClipRectangle().set(this.clipRectangle);
-		
-		entity.setClipRectangleBorder(this.border);
-		
-		entity.setOffsetScaleFactor(this.offsetScaleFactor);
-		
-		entity.setTag(tag);
+		// flyweight's own instances are never handed over. Groups are applied in a fixed order
+		// whatever the mask, so the entity sees the same sequence of calls as a full copy.
+		if (includes(groups, GROUP_ROTATION)) {
+			entity.setmRotationDegrees(this.mRotationDegrees);
+			entity.setmRotationYDegrees(this.mRotationYDegrees);
+		}
+		if (includes(groups, GROUP_SCALE)) {
+			entity.setmScaleFactor(this.mScaleFactor);
+			entity.setmScaleWidthFactor(this.mScaleWidthFactor);
+			entity.setmScaleHeightFactor(this.mScaleHeightFactor);
+		}
+		if (includes(groups, GROUP_SKEW)) {
+			entity.setmSkewX(this.mSkewX);
+			entity.setmSkewY(this.mSkewY);
+		}
+		if (includes(groups, GROUP_DEPTH)) {
+			entity.setmTranslationZDepth(this.mTranslationZDepth);
+		}
+
+		if (includes(groups, GROUP_OFFSET)) {
+			entity.getOffset().update(this.offset);
+		}
+		
+		if (includes(groups, GROUP_POSITION)) {
+			entity.getPosition().update(this.position);
+		}
+		
+		if (includes(groups, GROUP_CENTER)) {
+			entity.getCenter().update(this.center);
+		}
+		
+		if (includes(groups, GROUP_DIMENSION)) {
+			entity.getDimension().setSize(this.dimension);
+		}
+		
+		if (includes(groups, GROUP_CLIP)) {
+			entity.getClipRectangle().set(this.clipRectangle);
+			entity.setClipRectangleBorder(this.border);
+		}
+		
+		if (includes(groups, GROUP_OFFSET)) {
+			entity.setOffsetScaleFactor(this.offsetScaleFactor);
+		}
+		
+		if (includes(groups, GROUP_TAG)) {
+			entity.setTag(tag);
+		}
 
 	}
 	
 	/**
 	 * Mirror of passPropertiesTo: it writes into this flyweight's existing objects instead of
 	 * allocating new ones as the Entity constructor does, so it can be called repeatedly on one
-	 * instance.
+	 * instance. Takes every group.
 	 */
 	public void retrievePropertiesFrom(Entity entity){
+		retrievePropertiesFrom(entity, GROUP_ALL);
+	}
+
+	/**
+	 * Takes only the given groups from the entity; the fields of groups left out keep whatever
+	 * this flyweight held before. Like the full form, it writes into the existing objects. A mask
+	 * of 0 takes nothing.
+	 *
+	 * @throws IllegalArgumentException if groups holds a bit that names no group
+	 */
+	public void retrievePropertiesFrom(Entity entity, int groups){
+		
+		checkGroups(groups);
 		
 		/* RETRIEVE THE ENTITY'S OBJECTS ATTRIBUTES */
-		this.mRotationDegrees = entity.getmRotationDegrees();
-		this.mRotationYDegrees = entity.getmRotationYDegrees();
-		this.mScaleFactor = entity.getmScaleFactor();
-		this.mScaleWidthFactor = entity.getmScaleWidthFactor();
-		this.mScaleHeightFactor = entity.getmScaleHeightFactor();
-		this.mSkewX = entity.getmSkewX();
-		this.mSkewY = entity.getmSkewY();
-		this.mTranslationZDepth = entity.getmTranslationZDepth();
-		this.offset.update(entity.getOffset());
-		this.position.update(entity.getPosition());
-		this.center.update(entity.getCenter());
-		this.dimension.setSize(entity.getDimension());
-		this.clipRectangle.set(entity.getClipRectangle());
-		this.border = entity.getClipRectangleBorder();
-		this.offsetScaleFactor = entity.getOffsetScaleFactor();
-		this.tag = entity.getTag();
+		if (includes(groups, GROUP_ROTATION)) {
+			this.mRotationDegrees = entity.getmRotationDegrees();
+			this.mRotationYDegrees = entity.getmRotationYDegrees();
+		}
+		if (includes(groups, GROUP_SCALE)) {
+			this.mScaleFactor = entity.getmScaleFactor();
+			this.mScaleWidthFactor = entity.getmScaleWidthFactor();
+			this.mScaleHeightFactor = entity.getmScaleHeightFactor();
+		}
+		if (includes(groups, GROUP_SKEW)) {
+			this.mSkewX = entity.getmSkewX();
+			this.mSkewY = entity.getmSkewY();
+		}
+		if (includes(groups, GROUP_DEPTH)) {
+			this.mTranslationZDepth = entity.getmTranslationZDepth();
+		}
+		if (includes(groups, GROUP_OFFSET)) {
+			this.offset.update(entity.getOffset());
+		}
+		if (includes(groups, GROUP_POSITION)) {
+			this.position.update(entity.getPosition());
+		}
+		if (includes(groups, GROUP_CENTER)) {
+			this.center.update(entity.getCenter());
+		}
+		if (includes(groups, GROUP_DIMENSION)) {
+			this.dimension.setSize(entity.getDimension());
+		}
+		if (includes(groups, GROUP_CLIP)) {
+			this.clipRectangle.set(entity.getClipRectangle());
+			this.border = entity.getClipRectangleBorder();
+		}
+		if (includes(groups, GROUP_OFFSET)) {
+			this.offsetScaleFactor = entity.getOffsetScaleFactor();
+		}
+		if (includes(groups, GROUP_TAG)) {
+			this.tag = entity.getTag();
+		}
 		
 	}
 
